The search form's checks are unreliable. A field holding only spaces counts as filled. Spaces in the name field produce a condition that matches every student. Spaces in other fields produce a condition that matches nothing, which triggers the sync prompt. Form-B and CNIC lengths are counted before trimming, so a valid 13-digit number with a stray trailing space is rejected. Checking stops at the first bad field. Each bad entry also opens the general validation dialog on top of the field error. All bad fields should be marked at once, and the dialog should appear only for an empty form.

The search screen builds its SQL condition in buildSearchQuery and reports one yes-or-no result to onClick. Each field is tested with getText().length() > 0 on the raw text, and the value placed in the condition is getText().toString().trim(). These two views of the same field disagree. That mismatch causes most of what goes wrong.

Take a name field holding three spaces. The raw length is 3, so the name branch runs. The trimmed value is empty, so the condition becomes student_name Like '%%'. That matches every row, and the user gets the whole list as if they had searched for something. An enrollment field holding only spaces does the opposite. It produces s_enrollment_number like '', which matches nothing, so searchStudents finds no rows and offers a server sync for a search the user never really made. The guardian and CNIC branches behave the same way.

The Form-B and CNIC length checks have the same problem. They count the raw text and require exactly 13 characters. A value of 1234567890123 followed by one space has length 14 and is rejected as invalid, although the trimmed value is exactly what the query would have used. The reverse case also exists. Twelve digits with a trailing space pass the check, and a 12-character value goes into the query.

Reporting is the other weak spot. When the Form-B check fails, buildSearchQuery shows the field error and returns false at once. The CNIC field is never looked at, so a user with two bad numbers fixes one, searches again, and only then learns about the second. On top of that, onClick treats every false the same way and opens the general field-validation dialog. An invalid entry therefore gets a shake and error text on the field plus a modal dialog. The old comment at the end of buildSearchQuery says this openly. An empty form and an invalid form look identical to the user, though they need different responses.

My plan is to work from a single trimmed value per field. I read each field once into a local string and base both the emptiness test and the length check on it. A field of spaces is then simply empty. A padded 13-digit number passes, and a 12-digit number with padding fails, because the check now measures what actually goes into the query. A small helper returns the trimmed text. A second helper compares a value with the required length and marks the field when it does not match. Form-B and CNIC share that check, with the fixed 13 held in one constant rather than written four times.

The method should keep going after a failed check, so every filled field is examined and every invalid one is marked in the same pass. For that, buildSearchQuery needs three outcomes instead of two: a condition is ready, some field is invalid, or nothing was filled. I express these as three private int constants returned by the method. The method is private and nothing outside the class calls it, so changing its return type affects only onClick. An enum would also work, but the file uses plain ints and flags, and three constants fit its style.

In onClick, QUERY_READY leads to searchStudents(searchQuery) as before. QUERY_EMPTY opens the same dialog with the same strings, R.string.field_validation and R.string.error_oops, and the same OK handler. QUERY_INVALID opens nothing, because the fields already carry their own errors and shake animation from showFieldError. The OK action of that dialog is still this fragment's onClick(SweetAlertDialog), so its comment stays accurate.

Building the condition also gets simpler. Today every branch has its own if/else to decide whether to prefix " and ". The guardian and CNIC branches, when they come first, leave a stray leading space as in " (father_name like ...". I collect each condition in an ArrayList of strings and join them with TextUtils.join(" and ", conditions) only when every check has passed. The string can never begin with " and", and the leading-space case disappears. The parentheses around the father/guardian OR and the father/CNIC OR stay, since they keep the OR from loosening the AND conditions. Every value still goes through escapeSql, and the column names and LIKE patterns stay exactly as they are, so the condition handed to DbHelper.loadTeacherGradeRows keeps its shape.

searchQuery is reset to empty at the start, as it is now, and is only assigned the joined text when the result is ready. That differs slightly from today. A failed CNIC check used to leave a partial condition such as student_name Like '%Ali%' in the field, and the field comment says loadData also reads searchQuery, so a later reload would have filtered by half of a rejected search. With the new lines the field is empty after any failed build. The field's comment needs a sentence saying this.

Errors left on fields also need handling. EditText keeps its error indicator until something clears it. Once a user corrects a Form-B value, the old mark should not stay while the search succeeds. Before checking, buildSearchQuery clears the error on the five searchable fields through one helper that calls setError(null) on each. clearSearch calls the same helper, so reset leaves no stale marks after wiping the text. The extra search field is cleared by reset but takes no part in building the condition, so it never gets an error and I leave it out of that helper.

Some examples. Name "Ali" with Form-B "1234567890123 " (fourteen characters) currently shows the Form-B error and then the dialog. With the new lines it produces student_name Like '%Ali%' and s_form_b_number like '1234567890123' and runs the search. A name of three spaces with everything else empty currently searches with student_name Like '%%' and shows every row. With the new lines it returns QUERY_EMPTY and opens the validation dialog. Name "Ali" with an 11-character Form-B and a 12-character CNIC currently marks only Form-B and opens the dialog. With the new lines it marks both fields, opens no dialog, and leaves searchQuery empty.

The header comment does not mention the dialog behaviour, so I add a sentence saying that invalid values are marked on their fields and only an empty form opens the general dialog. The javadoc of buildSearchQuery has to describe the three outcomes, the trimming and the full pass over all fields. The comment about untrimmed counting goes away with the code it described.

A test should pin down several things. A whitespace-only name yields the empty outcome and no query. A 13-digit Form-B with surrounding spaces is accepted and appears trimmed in the condition. A 12-digit value with a trailing space is rejected. Two invalid identity fields are both marked in one call. An invalid build leaves searchQuery empty and opens no dialog. A guardian-only search yields a condition starting with "(father_name" and no leading space. An example with name and Form-B should still give the exact string in the javadoc.

@@ -1,8 +1,10 @@
 /*
  * Searches students held in the local database using form fields and shows the matches; tapping a
  * match opens the enrollment screen in edit mode. buildSearchQuery turns the filled fields into an
- * SQL condition string, which searchStudents passes to DbHelper.loadTeacherGradeRows. When nothing
- * matches, a prompt offers a server sync. The syncing flag keeps that prompt from opening twice.
+ * SQL condition string, which searchStudents passes to DbHelper.loadTeacherGradeRows. Invalid
+ * values are marked on their own fields, and only a form with nothing filled opens the general
+ * validation dialog. When nothing matches, a prompt offers a server sync. The syncing flag keeps
+ * that prompt from opening twice.
  * Sync completion comes back as a local broadcast, received only between onResume and onPause, and
  * reloads the list. loadData keeps a snapshot in allStudents so that reset can restore the full
  * list without another query.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,23 @@
 	 */
 	protected ArrayList allStudents = new ArrayList();
 	/**
-	 * Condition text from the last buildSearchQuery, also used by loadData.
+	 * Condition text from the last buildSearchQuery, also used by loadData. It is left empty when
+	 * the last build found an invalid field or nothing filled.
 	 */
 	String  searchQuery = "";
+
+	/**
+	 * Outcomes of buildSearchQuery: a condition is ready, a filled field failed its check, or no
+	 * field held anything but spaces.
+	 */
+	private static final int QUERY_READY = 0;
+	private static final int QUERY_INVALID = 1;
+	private static final int QUERY_EMPTY = 2;
+
+	/**
+	 * Exact length of a Form-B number or a CNIC once surrounding spaces are trimmed.
+	 */
+	private static final int ID_NUMBER_LENGTH = 13;
 
 	/**
 	 * True while the sync prompt is open or a sync is running. It is cleared on "no", on a missing
@@ -116,6 +133,7 @@
 		guardianNameField.setText("");
 		cnicField.setText("");
 		extraSearchField.setText("");
+		clearFieldErrors();
 
 		students.clear();
 		students.addAll(allStudents);
@@ -189,73 +207,86 @@
 	}
 
 	/**
-	 * Builds the condition from the filled fields, joining them with " and ". Returns false when a
-	 * length check fails or no field was filled. With name "Ali" and a 13-character Form-B, the
-	 * result is student_name Like '%Ali%' and s_form_b_number like '<value>'.
-	 */
-	private boolean buildSearchQuery() {
+	 * Returns the field text with surrounding spaces removed, so a field holding only spaces
+	 * counts as empty.
+	 */
+	private String trimmedText(HelveticaEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks that a filled identity value has exactly ID_NUMBER_LENGTH characters after trimming,
+	 * marking the field with the given message when it does not.
+	 */
+	private boolean isValidIdNumber(HelveticaEditText field, String value, int errorResId) {
+		if (value.length() != ID_NUMBER_LENGTH) {
+			showFieldError(field, getString(errorResId));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the condition from the filled fields, joining them with " and ". Every field is
+	 * trimmed first, so one holding only spaces is left out, and every filled field is checked
+	 * before returning, so all invalid ones are marked together. Returns QUERY_INVALID when a
+	 * length check fails, QUERY_EMPTY when no field was filled and QUERY_READY otherwise; only
+	 * QUERY_READY sets searchQuery. With name "Ali" and a 13-character Form-B, the result is
+	 * student_name Like '%Ali%' and s_form_b_number like '<value>'.
+	 */
+	private int buildSearchQuery() {
 		searchQuery = "";
-
-		if(studentNameField.getText().length() > 0) {
-			searchQuery = searchQuery + "student_name Like \'%"+escapeSql(studentNameField.getText().toString().trim())+"%\'";
-		}
-
-		if(formBField.getText().length() > 0) {
-			// Together these tests mean the length must be exactly 13; the check counts the
-			// untrimmed text, while the value added to the query is trimmed.
-			if(formBField.getText().length() < 13 || formBField.getText().length() > 13){
-				showFieldError(formBField, getString(R.string.invalid_form_B));
-				return false;
+		ArrayList<String> conditions = new ArrayList<String>();
+		boolean valid = true;
+
+		// Marks left from an earlier attempt are removed, so only fields that fail now show one.
+		clearFieldErrors();
+
+		String studentName = trimmedText(studentNameField);
+		if(studentName.length() > 0) {
+			conditions.add("student_name Like \'%" + escapeSql(studentName) + "%\'");
+		}
+
+		String formB = trimmedText(formBField);
+		if(formB.length() > 0) {
+			if(isValidIdNumber(formBField, formB, R.string.invalid_form_B)) {
+				conditions.add("s_form_b_number like \'" + escapeSql(formB) + "\'");
+			}else{
+				valid = false;
 			}
-			// The connector is added only when an earlier condition exists, so the string never
-			// begins with " and".
-			if(searchQuery.length() > 0) {
-				searchQuery = searchQuery + " and s_form_b_number like \'" + escapeSql(formBField.getText().toString().trim())+"\'";
+		}
+
+		String enrollment = trimmedText(enrollmentField);
+		if(enrollment.length() > 0) {
+			conditions.add("s_enrollment_number like \'" + escapeSql(enrollment) + "\'");
+		}
+
+		String guardianName = trimmedText(guardianNameField);
+		if(guardianName.length() > 0) {
+			// Father and guardian names are grouped in parentheses so the OR does not loosen
+			// the other AND conditions.
+			conditions.add("(father_name like \'%" + escapeSql(guardianName) + "%\' or s_guardian_name like \'%" + escapeSql(guardianName) + "%\')");
+		}
+
+		String cnic = trimmedText(cnicField);
+		if(cnic.length() > 0) {
+			if(isValidIdNumber(cnicField, cnic, R.string.invalid_cnic)) {
+				conditions.add("(father_cnic like \'" + escapeSql(cnic) + "\' or guardian_cnic like \'" + escapeSql(cnic) + "\')");
 			}else{
-				searchQuery = searchQuery +   "s_form_b_number like \'" + escapeSql(formBField.getText().toString().trim())+"\'";
+				valid = false;
 			}
 		}
-		if(enrollmentField.getText().length() > 0) {
-
-			if(searchQuery.length() > 0) {
-				searchQuery = searchQuery + " and s_enrollment_number like \'" + escapeSql(enrollmentField.getText().toString().trim())+"\'";
-			}else{
-				searchQuery = searchQuery + "s_enrollment_number like \'" + escapeSql(enrollmentField.getText().toString().trim())+"\'";
-			}
-
-		}
-		if(guardianNameField.getText().length() > 0) {
-
-			if(searchQuery.length() > 0) {
-				// Father and guardian names are grouped in parentheses so the OR does not loosen
-				// the other AND conditions.
-				searchQuery = searchQuery + " and (father_name like \'%" + escapeSql(guardianNameField.getText().toString().trim()) + "%\' or s_guardian_name like \'%"+escapeSql(guardianNameField.getText().toString().trim())+"%\')";
-			}else{
-				searchQuery = searchQuery + " (father_name like \'%" + escapeSql(guardianNameField.getText().toString().trim()) + "%\' or s_guardian_name like \'%"+escapeSql(guardianNameField.getText().toString().trim())+"%\')";
-			}
-
-		}
-		if(cnicField.getText().length() > 0) {
-			if(cnicField.getText().length() < 13 || cnicField.getText().length() > 13){
-				showFieldError(cnicField, getString(R.string.invalid_cnic));
-				return false;
-			}
-			if(searchQuery.length() > 0) {
-				searchQuery = searchQuery + " and (father_cnic like \'" + escapeSql(cnicField.getText().toString().trim()) + "\' or guardian_cnic like \'"+escapeSql(cnicField.getText().toString().trim())+"\')";
-			}else{
-				searchQuery = searchQuery + " (father_cnic like \'" + escapeSql(cnicField.getText().toString().trim()) + "\' or guardian_cnic like \'"+escapeSql(cnicField.getText().toString().trim())+"\')";
-			}
-
-		}
-
-		// A failed validation also lands on false, so onClick shows the general dialog as well as
-		// the field error.
-		if(searchQuery.length() >=1){
-			return true;
-		}else{
-			return false;
-		}
-
+
+		if(!valid) {
+			return QUERY_INVALID;
+		}
+		if(conditions.isEmpty()) {
+			return QUERY_EMPTY;
+		}
+
+		// Joining only at the end means the string never begins with " and" or a stray space.
+		searchQuery = TextUtils.join(" and ", conditions);
+		return QUERY_READY;
 	}
 	/**
 	 * Show a dialog asking the user whether to load
@@ -308,6 +339,18 @@
 		editText.setError(getString(R.string.Err) + " " +errorMessage);
 		Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
 		editText.startAnimation(shake);
+	}
+
+	/**
+	 * Removes the error marks that showFieldError may have left on the searchable fields.
+	 */
+	private void clearFieldErrors()
+	{
+		studentNameField.setError(null);
+		formBField.setError(null);
+		enrollmentField.setError(null);
+		guardianNameField.setError(null);
+		cnicField.setError(null);
 	}
 	@Override
 	public LayoutParams[] getColumnLayoutParams() {
@@ -472,11 +515,12 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_search:
-				// A failed build shows a general validation dialog whose OK button is handled by
-				// onClick(SweetAlertDialog).
-				if(buildSearchQuery()){
+				// An invalid entry is already marked on its field, so only an empty form shows the
+				// general validation dialog, whose OK button is handled by onClick(SweetAlertDialog).
+				int queryResult = buildSearchQuery();
+				if(queryResult == QUERY_READY){
 					searchStudents(searchQuery);
-				}else {
+				}else if(queryResult == QUERY_EMPTY){
 					AppUtil.showDialog(getActivity(),
 							getString(R.string.field_validation),
 							getString(R.string.error_oops),
